The "Guessed words" statistics page lists how many words were solved in tournament, normal and easy training, plus a total. It gives no sense of proportion, so a player cannot tell at a glance which mode they mostly play. Each of the three mode lines should also show that mode's share of the total as a whole percentage, in every language. The total line stays as it is, and no percentage should appear before any word has been guessed.

Today `run` fills four guessed-word items. The first three show `statsGetWordCountAll` for modes 0, 1 and 2, each with second argument 1, under a label per language: "tournament:", "turniej:", "torneo:" and so on. The fourth shows "total:", "łącznie:" or "totale:" followed by the sum of the three counts. After that it switches the menu to page 15. Each count is fetched again for every language string and for every term of the sum. So nothing ever connects a mode's count to the total. The data for a proportion is already here, but it is never shown.

To show a share I need the total while the first three items are being built. So I read the three counts once into locals at the top of `run`: `tournament`, `normal`, `easy`, and `total` as their sum. Every string then uses these. That keeps the three language variants and the percentage from a single reading of the counts, instead of making even more calls. I declare them `long`. The existing code adds the counts numerically, so the method returns some integral type, and `long` accepts either `int` or `long` without a cast. For the total line, a `long` prints the same digits as the old parenthesised sum, so "total: 20" stays "total: 20". The comment about the parentheses becomes false once the sum is a local, so I move the example next to the `total` local and reword it.

The percentage is built by a small private static helper, `share(count, total)`. It returns " (NN%)" using integer arithmetic, `count * 100 / total`, which rounds down. When `total` is zero it returns an empty string, so a fresh player sees "tournament: 0" exactly as today, not a division by zero. I considered writing the percentage in a separate item or a separate page. But the items array probably holds exactly four entries, and the page number 15 is fixed. Appending to the existing texts keeps the menu layout and the number of items unchanged. Integer division fits the style of the surrounding code better than floating point, and it avoids decimal separators that would differ between English, Polish and Italian. A percent sign in parentheses reads the same in all three languages, so the helper does not need a language index.

For example, take counts 9, 7 and 4 for modes 0, 1 and 2. Today the items read "tournament: 9", "tr.norm: 7", "tr.easy: 4" and "total: 20". With the new lines they read "tournament: 9 (45%)", "tr.norm: 7 (35%)", "tr.easy: 4 (20%)" and "total: 20". With 1, 1 and 1 each mode shows "(33%)". The shares then sum to 99, which is the expected cost of rounding down and harmless for a statistics screen. With all zeros the texts are identical to the present ones.

The total line, the language order English, Polish, Italian, the use of `getLang()`, and the switch to page 15 after all four texts are set stay exactly as they are. `MenuCanvas` constructs this action for its "Guessed words" entry and needs nothing new, because the constructor and `run` keep their signatures. The header comment and the class Javadoc describe what the items show, so both get a sentence about the shares. The line widths may be tight on small screens, and that still has to be checked on a device with long counts.

A test should pin down `share` for a zero total (empty string), for an exact split such as 9 of 20 giving " (45%)", and for rounding down such as 1 of 3 giving " (33%)". It should also confirm that the total text is unchanged for a typical set of counts.

@@ -3,14 +3,15 @@
  * page 15. Each item receives one text per language, in the order English, Polish, Italian,
  * together with the application's current language index. The first three items show
  * statsGetWordCountAll for modes 0, 1 and 2, each with second argument 1, and the fourth shows
- * their sum.
+ * their sum. The first three also show, in parentheses, each mode's share of the sum as a whole
+ * percent rounded down; the share is left out while the sum is zero.
  */
 package pl.rennefen.anagramy.main;
 
 import unnamed.BaseTask;
 
 /**
- * Shows numbers of guessed words
+ * Shows numbers of guessed words and each mode's share of them
  */
 final class WordCountStatsAction extends BaseTask {
     private final MenuCanvas menuCanvas;
@@ -20,34 +21,40 @@
     }
 
     public final void run() {
+        long tournament = menuCanvas.app.statsGetWordCountAll(0, 1);
+        long normal = menuCanvas.app.statsGetWordCountAll(1, 1);
+        long easy = menuCanvas.app.statsGetWordCountAll(2, 1);
+        // Example: word counts 4, 7 and 9 for modes 2, 1 and 0 give "total: 20" and shares of
+        // 20%, 35% and 45%. The counts are added as numbers before they are joined to a label.
+        long total = easy + normal + tournament;
         menuCanvas.getGuessedItems()[0].setText(menuCanvas.app.getLang(), new String[]{
-                "tournament: " + menuCanvas.app.statsGetWordCountAll(0, 1),
-                "turniej: " + menuCanvas.app.statsGetWordCountAll(0, 1),
-                "torneo: " + menuCanvas.app.statsGetWordCountAll(0, 1)});
+                "tournament: " + tournament + share(tournament, total),
+                "turniej: " + tournament + share(tournament, total),
+                "torneo: " + tournament + share(tournament, total)});
         menuCanvas.getGuessedItems()[1].setText(menuCanvas.app.getLang(), new String[]{
-                "tr.norm: " + menuCanvas.app.statsGetWordCountAll(1, 1),
-                "tr.norm: " + menuCanvas.app.statsGetWordCountAll(1, 1),
-                "fo.norm: " + menuCanvas.app.statsGetWordCountAll(1, 1)});
+                "tr.norm: " + normal + share(normal, total),
+                "tr.norm: " + normal + share(normal, total),
+                "fo.norm: " + normal + share(normal, total)});
         menuCanvas.getGuessedItems()[2].setText(menuCanvas.app.getLang(), new String[]{
-                "tr.easy: " + menuCanvas.app.statsGetWordCountAll(2, 1),
-                "tr.łatw: " + menuCanvas.app.statsGetWordCountAll(2, 1),
-                "fo.faci: " + menuCanvas.app.statsGetWordCountAll(2, 1)});
-        // Example: word counts 4, 7 and 9 for modes 2, 1 and 0 give "total: 20". The parentheses
-        // make the counts add as numbers before they are joined to the label.
+                "tr.easy: " + easy + share(easy, total),
+                "tr.łatw: " + easy + share(easy, total),
+                "fo.faci: " + easy + share(easy, total)});
         menuCanvas.getGuessedItems()[3].setText(menuCanvas.app.getLang(), new String[]{
-                "total: " + (
-                        menuCanvas.app.statsGetWordCountAll(2, 1)
-                                + menuCanvas.app.statsGetWordCountAll(1, 1)
-                                + menuCanvas.app.statsGetWordCountAll(0, 1)),
-                "łącznie: " + (
-                        menuCanvas.app.statsGetWordCountAll(2, 1)
-                                + menuCanvas.app.statsGetWordCountAll(1, 1)
-                                + menuCanvas.app.statsGetWordCountAll(0, 1)),
-                "totale: " + (
-                        menuCanvas.app.statsGetWordCountAll(2, 1)
-                                + menuCanvas.app.statsGetWordCountAll(1, 1)
-                                + menuCanvas.app.statsGetWordCountAll(0, 1))});
+                "total: " + total,
+                "łącznie: " + total,
+                "totale: " + total});
         // The page switch happens only after all four guessed-word texts have been set.
         menuCanvas.getMenu().switchPage(15);
     }
+
+    /**
+     * Returns the share of count in total as " (NN%)", rounded down, or an empty string when
+     * nothing has been guessed yet.
+     */
+    private static String share(long count, long total) {
+        if (total == 0) {
+            return "";
+        }
+        return " (" + (count * 100 / total) + "%)";
+    }
 }
